Every item registered through the Fabric registrar is built from a fresh, default properties object. Callers have no way to set things like stack size or durability before the constructor runs. They need a way to adjust those properties at registration time. The registry key must still match the registered id, and existing four-argument calls must behave exactly as before.

The present `registerItem` builds `itemKey` from `namespace` and `itemId`. It creates a new `class_1792.class_1793` and calls `method_63686(itemKey)` on it. Then it hands that object to the item class's single-argument constructor by reflection. No caller input besides the id that goes into the key reaches the properties object. Anything a mod wants to vary per item, such as a stack limit, has to be hard-coded inside the item class's constructor. That works against the point of a generic registrar that takes the item class as a parameter.

I want a new public overload that takes one extra argument, a `Consumer<class_1792.class_1793>`. It receives the properties object before the item is constructed. The interface method keeps its four-argument signature and becomes a thin delegate that passes `null` for the customizer. `IItemRegistrar` and everything written against it stay untouched. I considered passing a ready-made properties object instead. That would mean either trusting the caller to set the registry key correctly, or overwriting a key they had set on purpose. A consumer keeps creation and keying inside the registrar, and it mirrors how builder-style configuration usually looks in mod code. The new overload sits only on this class for now. Lifting it into the interface is a separate decision that touches other platforms.

Ordering matters. I run the customizer first and call `method_63686(itemKey)` afterwards, so a customizer can never leave the properties keyed differently from the id used with `class_2378.method_39197`. The existing comment says the key is set before the constructor sees the properties. I extend it to say the key is also set after any customization. A `null` customizer is treated as "no adjustments", the same way a `null` `creativeTab` means "no tab". The delegate therefore needs no no-op lambda. Both methods stay `synchronized`. The delegate re-enters the same monitor, which Java allows, so the class comment about serialized calls remains true. If the customizer itself throws, the exception propagates unwrapped. Only reflection failures are wrapped in `RuntimeException`, as today.

Take `registerItem("test", "item", class_1792.class, tab)`. Today it produces a default-properties item keyed `test:item`, registered and added to both of `tab`'s lists. Under the new lines the same call forwards to the five-argument method with a `null` customizer. The properties get only the key, and the result is identical. Now take a five-argument call with a customizer that sets a smaller stack size. That stack size is applied first, then the key `test:item` is set, and the constructor receives both. If such a customizer also tried to set a different registry key, the registrar's key would win.

A test should check two things. The four-argument path still registers under the expected key. A customizer passed to the new overload is invoked exactly once, before construction, and its effect is visible on the constructed item. It would also be worth confirming that a customizer which sets its own key does not change the id under which the item lands in the registry.

@@ -8,6 +8,7 @@
 import io.galdanix.dirigo.services.services.IItemRegistrar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -32,13 +33,30 @@
             String itemId,
             Class<T> itemClass,
             class_5321<class_1761> creativeTab) {
+        registerItem(namespace, itemId, itemClass, creativeTab, null);
+    }
+
+    /**
+     * Same as {@link #registerItem(String, String, Class, class_5321)}, but lets the caller adjust the item
+     * properties before the item is constructed. {@code propertiesCustomizer} may be {@code null}, meaning no
+     * adjustments. The registry key is always applied after the customizer, so it matches the registered id.
+     */
+    public synchronized <T extends class_1792> void registerItem(
+            String namespace,
+            String itemId,
+            Class<T> itemClass,
+            class_5321<class_1761> creativeTab,
+            Consumer<class_1792.class_1793> propertiesCustomizer) {
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(namespace, itemId));
 
         try {
             class_1792.class_1793 itemProperties = new class_1792.class_1793();
-            // The properties get itemKey before the constructor sees them, which matches the key
-            // used for registration.
+            if (propertiesCustomizer != null) {
+                propertiesCustomizer.accept(itemProperties);
+            }
+            // The properties get itemKey after any customization and before the constructor sees them,
+            // which matches the key used for registration.
             itemProperties.method_63686(itemKey);
 
             // itemClass must declare a constructor taking exactly class_1792.class_1793.
